After a failed load or an empty page, the store screen keeps showing the error, retry or "no items" text even when a later request for the same screen returns items. The stale message then sits over a list that now has content. A page that comes back with items should clear those status texts, just as an empty page already hides the error and retry texts.

The callback has two ways to end a successful response that has a body. An empty item list stops the loader, sets tv_error and tv_again to GONE and makes tv_no_item VISIBLE. A non-empty list records the last page, passes the items to itemAdapter.addAll, and then either adds the loading footer or sets isRefreshing. That second branch never touches the three status TextViews. Whatever an earlier response left on screen stays there. That could be the error and retry texts from onFailure or a non-2xx status, which activity.showError probably makes visible, or tv_no_item from an empty page. This callback is enqueued both from the activity itself and from the paging scroll listener. A retry after a failure, or the next page after a hiccup, therefore lands in this branch with the old message still showing.

I want one rule that both branches share. Every successful page with items hides the error and retry texts, and tv_no_item is shown only when the page is empty. I'll move the three setVisibility calls from the empty branch into a small private helper that takes whether the page was empty. The empty branch calls it with true. The non-empty branch calls it with false right after the items reach the adapter. I'd rather not copy three more findView lines into the non-empty branch, because then the two branches could drift apart the next time a status view is added. I'm also leaving showError alone. It belongs to the activity, it is called from three places here, and the change only concerns what a successful page should clear.

Here are two examples with the new lines. Say onFailure has run, so tv_error and tv_again are probably visible, and a retry then returns five items with meta.lastPage 3 while currentPage is 1. Today the five items are added and the footer is appended, but the error and retry texts stay up. With the helper, both become GONE, tv_no_item is GONE, and the footer is added as before. In the second case, an empty first page shows tv_no_item, and a later reload returns items. Today tv_no_item stays visible above the list. With the helper, it is hidden.

Some paths stay as they are. If meta or its last page is null, checkNotNull throws before the helper is reached, so the texts don't change on that path. I place the call after addAll so that only a page that really reached the adapter clears the messages. The empty branch still stops the loader a second time and still ends with the same three visibilities, so its behaviour is unchanged. The comment describing it remains accurate.

A test should check the visibilities after each sequence: a failure followed by a non-empty page leaves tv_error, tv_again and tv_no_item all GONE, and an empty page followed by a non-empty page hides tv_no_item. A single empty page should still give GONE, GONE, VISIBLE. A non-empty page should still add the footer when currentPage differs from lastPage, and set isRefreshing when they match.

@@ -79,6 +79,9 @@
                     StoreAdapter adapter = activity.itemAdapter;
                     Intrinsics.checkNotNull(adapter);
                     adapter.addAll(data1);
+                    // A page with items clears any error, retry or no-item text left over from an
+                    // earlier response.
+                    updateStatusTexts(false);
                     StoreActivity storeActivity2 = activity;
                     // While currentPage differs from the stored last page, the adapter appends its
                     // own loading footer. When they match, isRefreshing is set instead.
@@ -99,9 +102,7 @@
                     // text.
                     StoreActivity storeActivity = activity;
                     ((LoadingView) storeActivity.findView(R.id.loadingView)).stop();
-                    ((TextView) storeActivity.findView(R.id.tv_error)).setVisibility(View.GONE);
-                    ((TextView) storeActivity.findView(R.id.tv_again)).setVisibility(View.GONE);
-                    ((TextView) storeActivity.findView(R.id.tv_no_item)).setVisibility(View.VISIBLE);
+                    updateStatusTexts(true);
                 }
 
             } else {
@@ -112,6 +113,16 @@
             activity.showError();
         }
     }
+    // Hides the error and retry texts and shows the no-item text only when the page came back
+    // empty.
+    private void updateStatusTexts(boolean empty) {
+        StoreActivity storeActivity = activity;
+        ((TextView) storeActivity.findView(R.id.tv_error)).setVisibility(View.GONE);
+        ((TextView) storeActivity.findView(R.id.tv_again)).setVisibility(View.GONE);
+        ((TextView) storeActivity.findView(R.id.tv_no_item))
+                .setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public StoreCallback(StoreActivity activity) {
         this.activity = activity;
     }
